Tapping the panic check box flips its tick straight away, before the light has accepted the change. The three mode buttons change only when the owner confirms. If a panic command fails, the box shows a state the light is not in. The box should only show confirmed panic state.

The header comment promises that the view turns taps into callbacks without changing its own state, and the mode buttons keep that promise: a tap only calls onModeChanged, and the selection moves when the owner calls setMode. The panic branch of onClicked breaks it. A CheckBox toggles itself before its click listener runs. So when the branch reads mLightModelPanic.isChecked() and passes it to onSwitchChanged, the box already shows the new tick. If the device never switches panic, for example because the request fails or the light is offline, nothing puts the tick back until the owner happens to call setPanicState again.

I want the panic box to behave like the mode buttons. I read the requested state from isChecked(), immediately call setChecked(!requested) to undo the toggle, and report requested. The owner already drives the box through setPanicState. It calls setPanicState with the device's isPanicOn() value, and in one place with false. So after this change the confirmed state comes from there. I considered leaving the toggle in place and making the owner revert it on failure. That spreads the view's quirk into every owner and still shows a wrong tick while the request is pending. Undoing the toggle locally keeps the whole rule in one class.

setChecked does not go through the click listener, so undoing the toggle cannot call onClicked again or send a second callback. If no listener is set, the box now simply does not change on a tap, which matches the mode buttons. It still has to be checked that the owner calls setPanicState after a successful panic change. It probably does when fresh light states arrive. If it only does so on some paths, a tap would look ignored until the next refresh. A test should tap an unchecked box and expect onSwitchChanged(true) while isChecked() is still false. It should then call setPanicState(true) and expect the box to be checked.

Today, tapping an unchecked box reports true and leaves the box checked whatever the light does. With the change, it reports true and the box stays unchecked until setPanicState(true). The header comment has to say this too.

@@ -2,9 +2,10 @@
  * Shows three mode buttons and a panic check box for a light, and turns taps into callbacks
  * without changing its own state. Taps on the buttons reach onClicked and are reported to the
  * LightSettingListener as mode 0 (sensor button), 3 (timer button) or 4 (random button). Taps on
- * the check box are reported as its new checked state. The shown selection changes only when the
- * owner calls setMode, usually after acting on the callback, so setMode is what keeps mode and the
- * buttons in step.
+ * the check box are reported as the checked state the tap asks for, and the box is put back to
+ * what it showed before the tap. The shown selection changes only when the owner calls setMode,
+ * and the shown panic state only when it calls setPanicState, usually after acting on the
+ * callback, so those calls are what keep mode, the buttons and the box in step with the light.
  */
 package com.pelralia.hdg.linkhome.ui.widget.light;
 
@@ -122,10 +123,14 @@
                 }
                 break;
             case R.id.light_model_panic:
+                // A CheckBox toggles itself before its click listener runs, so isChecked gives
+                // the state the tap asks for. Undo the toggle so the box keeps showing the
+                // confirmed state until the owner calls setPanicState; setChecked does not run
+                // the click listener, so this sends no second callback.
+                boolean requested = mLightModelPanic.isChecked();
+                mLightModelPanic.setChecked(!requested);
                 if (this.listener != null) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked gives
-                    // the state after the tap.
-                    listener.onSwitchChanged(mLightModelPanic.isChecked());
+                    listener.onSwitchChanged(requested);
                 }
                 break;
         }
